Writing a ReadList2Entity with Java serialization fails badly when any of its lists is of a kind that cannot be serialized, such as a subList view. The error says only the list's class name, for example "java.util.ArrayList$SubList", and nothing about which of the three list fields in the four-level tree holds it, or in which group or item. The failure should still be the same kind of exception. It should name the field and give enough context (title, class_id) to find the bad node. Saved data and the derived serialVersionUID must stay exactly as they are.

The class describes a tree that is meant to be written with Java serialization. The entity holds a `data` list of `DataBeanX` groups. Each group holds a `classX` list of `ClassBean` items, each item holds one `DataBean`, and that `DataBean` holds an `original_text` list of `OriginalTextBean` segments. Every class implements Serializable. The header comment already admits the catch: the whole tree goes through only "provided each list instance is itself serializable". The element classes are fine. Only the `List` implementations stored in `data`, `classX` and `original_text` can break a write, because the fields are typed as the `List` interface and the setters accept any implementation.

When one of them is not Serializable, ObjectOutputStream throws NotSerializableException whose message is just the offending class name. For an entity whose `data` field holds `new ArrayList<>(groups).subList(0, 3)`, the caller gets "java.util.ArrayList$SubList" and nothing else. The same text comes back whether the bad list sits at the top, in the fifth group's `classX`, or in the `original_text` of some item deep inside. With three list fields at three depths, the caller cannot tell where to look. That gap is what I want to close.

The fix has to obey two constraints the class javadoc spells out. No serialVersionUID is declared, so the JVM derives one from the class shape. That value takes in non-private fields, constructors and methods, but not private methods. Bytes already written also have to stay readable, and bytes written from now on should be identical to today's.

The obvious hook is a private writeObject that checks the list and then calls defaultWriteObject. I am rejecting it. A class with writeObject gets a different flag in its stream descriptor and an end-of-block marker after its fields, so the written bytes change even though readers would probably cope. A private writeReplace avoids this. ObjectOutputStream calls it before writing the object. When it returns `this`, the object is written exactly as before, and because it is private it stays out of the derived serialVersionUID. writeReplace is declared to throw ObjectStreamException, and NotSerializableException is one, so I can throw the same exception type the stream would have thrown. Anyone catching IOException or NotSerializableException today still catches it. Only the message becomes more informative.

I am also not putting the check into the setters. Code that sets a subList and never serializes the entity works today and must keep working. The fields are public too, and Gson fills them by reflection, so a setter check would miss most real assignments anyway. Checking at write time catches every path into the fields and only fires when the list actually matters.

Each class that owns a list gets its own private writeReplace and its own private static helper that builds the exception: `ReadList2Entity`, `DataBeanX` and `DataBean`. Duplicating a four-line helper looks wasteful. But if `DataBeanX` called a private helper on the outer class, older compilers would add a package-private synthetic accessor to `ReadList2Entity`. That accessor is a non-private method, and it would shift the derived serialVersionUID, which is exactly what has to stay still. Keeping every check inside the class it checks avoids that. I am extending the class javadoc with a sentence explaining this, so nobody later "tidies" the helpers into one shared method.

`ClassBean` needs no check. Its only reference-typed child other than Strings, `data`, is declared as `DataBean`, which is Serializable along with any subclass. `OriginalTextBean` holds only Strings. So three checks cover every list in the tree.

The helper returns the exception instead of throwing it, and the writeReplace methods test `list != null && !(list instanceof Serializable)` themselves. That way the message, with its string concatenation of title and class_id, is built only on the failing path and not on every write of every group. A null list passes, because null is written as a null reference and deserializes back to null, just as it does now.

The messages name the field by its path from the entity. For groups they add the JSON key "class" next to `classX`, since that is the name someone reading the server payload will recognise. For `DataBeanX` I include the group's `title` and `class_id`. For `DataBean` I include that record's own `title` and `class_id`, which is enough to locate the node in a large tree. A null title prints as "null", which is still useful. Every message ends with the remedy: copy the list into an ArrayList before writing.

Take the earlier example. A group with title "Unit 1", class_id 7 and `classX` set to `new ArrayList<>(items).subList(0, 2)` currently fails with "java.util.ArrayList$SubList". Under the new lines it fails with: ReadList2Entity.DataBeanX.classX (JSON key "class") of group "Unit 1" with class_id 7 holds a java.util.ArrayList$SubList, which is not Serializable; copy it into an ArrayList before writing. A `DataBean` whose `original_text` is `Collections.unmodifiableList(new ArrayList<>(segments))` is written today and is still written, because that wrapper implements Serializable. The check does not reject lists merely for being unmodifiable or for not being ArrayList.

One limit needs stating. A private writeReplace applies only to instances of the exact declaring class, so for a `HearingList2Entity` the entity-level check on `data` does not run. Widening it to protected would let subclasses inherit it, but it would also put a non-private method into the derived serialVersionUID and break reading of stored entities. I would rather leave that one case on today's message. The group and item checks still run inside a subclass's tree, since those objects are plain `DataBeanX` and `DataBean` instances. It is probably also worth confirming that `BaseEntity` declares no writeReplace of its own. If it did, the private one here would be found first for `ReadList2Entity` and would take its place.

The header comment currently promises only that serialization works when lists are serializable. I am extending it to say that a failing list is reported with its field and class. I am also adding the two imports, NotSerializableException and ObjectStreamException, next to the existing Serializable import.

A test should pin down three things. First, a tree built only from ArrayLists serializes to byte-for-byte the same output with and without the change, and those bytes read back. Second, a subList in each of the three list fields produces a NotSerializableException whose message names that field, with the title and class_id where given. Third, `ObjectStreamClass.lookup(...).getSerialVersionUID()` for each of the five classes equals the value computed before the change.

@@ -3,19 +3,25 @@
  * holds DataBeanX groups, each group holds a list of ClassBean items, each item holds one DataBean
  * with audio and web details, and that DataBean holds a list of OriginalTextBean text segments.
  * Every class in the chain implements Serializable, so serializing the entity carries the whole
- * tree, provided each list instance is itself serializable.
+ * tree, provided each list instance is itself serializable. A list that is not (a subList view,
+ * for example) is reported when the tree is written, with a NotSerializableException that names
+ * the field holding it and the list's class, rather than only the list's class name.
  */
 package com.daldavan.lib_core.base;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared on this or any nested class, so Java derives one from each
  * class's shape; adding, removing or renaming a field changes it and stops bytes written under the
- * earlier shape from being read back.
+ * earlier shape from being read back. Private methods do not enter that derived value, which is
+ * why the write-time list checks below are private and kept inside the class they check: calling
+ * a private member of another class could make the compiler add a non-private accessor to it.
  */
 public class ReadList2Entity extends BaseEntity implements Serializable {
 
@@ -36,6 +42,23 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Runs before ObjectOutputStream writes this entity and returns the same object, so the bytes
+     * written do not change; a data list that is not Serializable is reported by field name here
+     * instead of as a bare class name. Being private, it does not run for subclasses.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (data != null && !(data instanceof Serializable)) {
+            throw notSerializable("ReadList2Entity.data", data);
+        }
+        return this;
+    }
+
+    private static NotSerializableException notSerializable(String field, List<?> list) {
+        return new NotSerializableException(field + " holds a " + list.getClass().getName()
+                + ", which is not Serializable; copy it into an ArrayList before writing");
     }
 
     public static class DataBeanX implements Serializable {
@@ -72,6 +95,24 @@
 
         public void setClassX(List<ClassBean> classX) {
             this.classX = classX;
+        }
+
+        /**
+         * Runs before ObjectOutputStream writes this group and returns the same object, so the
+         * bytes written do not change; a classX list that is not Serializable is reported with
+         * the group's title and class_id so the failing group can be found.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            if (classX != null && !(classX instanceof Serializable)) {
+                throw notSerializable("ReadList2Entity.DataBeanX.classX (JSON key \"class\") of group \""
+                        + title + "\" with class_id " + class_id, classX);
+            }
+            return this;
+        }
+
+        private static NotSerializableException notSerializable(String field, List<?> list) {
+            return new NotSerializableException(field + " holds a " + list.getClass().getName()
+                    + ", which is not Serializable; copy it into an ArrayList before writing");
         }
 
         /**
@@ -249,6 +290,24 @@
                 }
 
                 /**
+                 * Runs before ObjectOutputStream writes this record and returns the same object,
+                 * so the bytes written do not change; an original_text list that is not
+                 * Serializable is reported with this record's title and class_id.
+                 */
+                private Object writeReplace() throws ObjectStreamException {
+                    if (original_text != null && !(original_text instanceof Serializable)) {
+                        throw notSerializable("ReadList2Entity.DataBeanX.ClassBean.DataBean.original_text of \""
+                                + title + "\" with class_id " + class_id, original_text);
+                    }
+                    return this;
+                }
+
+                private static NotSerializableException notSerializable(String field, List<?> list) {
+                    return new NotSerializableException(field + " holds a " + list.getClass().getName()
+                            + ", which is not Serializable; copy it into an ArrayList before writing");
+                }
+
+                /**
                  * Leaf of the tree: each segment keeps analysis, yin_time and sections as raw
                  * Strings and has no list of its own.
                  */
